The collage-type chooser can only be used from one activity. When a card is tapped, the adapter casts its context to that activity and calls its selection method, so hosting the grid anywhere else crashes with a ClassCastException on the first tap. This includes a fragment, a dialog, or a different activity. Callers need a way to say directly who receives the chosen collage position, with no cast involved. The existing single-argument constructor and its behaviour must keep working unchanged for the current activity.

Today the adapter holds a plain Context, and a single shared ImageClick listener handles every card. In onBindViewHolder each card gets its position as a tag. When a card is clicked, ImageClick unboxes that tag and casts the stored context to CollageFirstActicvity, then calls selectedCollage with the position. The class comment and the inline comment in onClick both say the context must be that activity, or the cast throws.

That requirement exists because the click needs somewhere to go, and the activity is the only destination the adapter knows about. It is an awkward coupling. The adapter's real job is to present six cards and report which one was picked. Who handles the pick is not its concern. Any host other than CollageFirstActicvity compiles fine and then fails at runtime, on the first tap rather than at construction. That makes the mistake easy to ship. A fragment that passes getActivity() from a different activity, or passes an application context, would hit this.

What I want is a small callback interface, declared inside the adapter, whose single method receives the chosen position. A caller can hand one in through a second constructor or set it later through a setter. When a listener is present, the click goes to it and no cast happens. When none is present, the click falls back to exactly the current path: cast the context and call selectedCollage.

Keeping the fallback is what preserves the existing caller. CollageFirstActicvity constructs the adapter with new CollageTypeAdapter(this). That line must compile and behave as it does now. With the one-argument constructor the listener field stays null, so every tap still reaches selectedCollage on the activity. The cast also still happens lazily at click time, as before. I deliberately do not move the cast into the constructor, even though that would fail earlier. Doing so would change when the exception is thrown for a misconfigured caller, and the task does not ask for that.

I considered one alternative: making the adapter require the listener, and having the activity implement the interface. That is cleaner in the long run. It would force a change to CollageFirstActicvity, though, and this work is limited to the adapter. Another option is to keep the cast but check instanceof and silently ignore other contexts. That hides the problem instead of giving callers a way to solve it, and a tap that does nothing is harder to diagnose than a crash. The optional listener with a fallback is the smallest change that adds the capability without altering anything existing callers see.

The listener is read inside onClick each time, not captured when the holder is bound. Because mImageClick is one shared instance reading the adapter's field, calling the setter after the RecyclerView has already bound its cards takes effect on the next tap. No notifyDataSetChanged is needed. I will mention that in the setter's comment, since a caller might otherwise assume rebinding is required.

Passing null, either to the two-argument constructor or to the setter, means "no listener" and restores the fallback to the activity cast. This keeps the rule simple: a non-null listener wins, otherwise the old behaviour applies. I will state that in the comments rather than throw on null, because throwing would be a new exception the current code never raises.

Here is a concrete example. The chooser is hosted in CollageFirstActicvity via the old constructor and the user taps the third card. The tag is 2, the listener field is null, and the cast succeeds, so selectedCollage(2) runs just as it does now. Now suppose the adapter is built with some other Context and a listener, and the same card is tapped. Today that tap throws ClassCastException in onClick. With the listener, onCollageTypeSelected(2) is called, the cast is skipped, and the activity's method is not invoked by the adapter at all.

The positions delivered to the listener mean the same as the ones selectedCollage receives today. They index into data_set, type_thumbs and color, with 0 for the single frame and 5 for the six frame. I will say so in the interface's comment so an implementer does not have to work out the mapping from the arrays. The data is fixed, so the tagged bind-time position is the same as the adapter position and no extra lookup is needed.

Besides the constructor, the setter and the click handler, a few comments need updating. The header comment says the context has to be the activity for the cast to succeed, and the comment above the cast says the same unconditionally. After this work, both are only true when no listener is set. The header should describe both routes, and the inline comment should make clear that the cast is only the fallback path. The new interface goes just before ImageHolder, next to the other nested types. The listener field goes beside mImageClick, which it serves.

No new imports are needed. The interface is nested and uses only an int, and the adapter already imports Context and View. The existing Context field stays, because the fallback still uses it and the new constructor still accepts it. I leave getItemViewType, onCreateViewHolder and the binding code alone. Nothing about presentation changes.

A test should cover three cases. First, an adapter built with a listener and a non-activity context delivers the clicked card's tag position to the listener and throws nothing. Second, an adapter built with the one-argument constructor and a CollageFirstActicvity still routes the tap to selectedCollage with the same position. Third, setting a listener after binding, then setting it back to null, switches between the two routes on the very next click. A further check could confirm that a listener-backed adapter never calls selectedCollage, so the two routes never both fire for one tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the six collage-type cards for the chooser grid. Each position takes its label,
  * thumbnail and tint from three parallel arrays. One shared click listener reads the position tag
- * back from the card and passes it to CollageFirstActicvity.selectedCollage. For that cast to
- * succeed, the context given to the constructor has to be that activity.
+ * back from the card and reports it. If a selection listener has been supplied, the position goes
+ * to that listener and the context can be anything. Otherwise the position is passed to
+ * CollageFirstActicvity.selectedCollage, and for that cast to succeed the context given to the
+ * constructor has to be that activity.
  */
 package com.syneno.collagemodule.adapters;
 
@@ -21,6 +23,12 @@
 
 public class CollageTypeAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ImageClick mImageClick = new ImageClick();
+
+    /**
+     * Receives the chosen position when set. When null, clicks fall back to casting the context to
+     * CollageFirstActicvity and calling selectedCollage on it.
+     */
+    private OnCollageTypeSelectedListener mListener;
     /**
      * data_set, type_thumbs and color are indexed together, and data_set's length sets the item
      * count. All three need the same length and the order selectedCollage expects, with index 0
@@ -42,9 +50,32 @@
 
     Context context;
 
+    /**
+     * Clicks are delivered to CollageFirstActicvity.selectedCollage, so c has to be that activity
+     * unless a listener is set later with setOnCollageTypeSelectedListener.
+     */
     public CollageTypeAdapter(Context c) {
 
         context = c;
+    }
+
+    /**
+     * Clicks are delivered to the given listener, so c does not need to be any particular
+     * activity. A null listener behaves like the single-argument constructor.
+     */
+    public CollageTypeAdapter(Context c, OnCollageTypeSelectedListener listener) {
+
+        context = c;
+        mListener = listener;
+    }
+
+    /**
+     * Sets who receives the chosen position. The listener is read on every click, so this takes
+     * effect on the next tap without rebinding. Passing null restores the fallback to
+     * CollageFirstActicvity.selectedCollage.
+     */
+    public void setOnCollageTypeSelectedListener(OnCollageTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -92,12 +123,27 @@
             // The tag was set in onBindViewHolder as an autoboxed int and is unboxed here.
             int position = (Integer) v.getTag();
 
-            // The adapter's context has to be a CollageFirstActicvity, or this cast throws
-            // ClassCastException.
+            // A supplied listener takes the selection and the context is never cast.
+            if (mListener != null) {
+                mListener.onCollageTypeSelected(position);
+                return;
+            }
+
+            // Without a listener the adapter's context has to be a CollageFirstActicvity, or this
+            // cast throws ClassCastException.
             CollageFirstActicvity typeList = (CollageFirstActicvity) context;
             typeList.selectedCollage(position);
         }
 
+    }
+
+    /**
+     * Callback for a tapped collage-type card. The position indexes data_set, type_thumbs and
+     * color, with 0 being the single frame and 5 the six frame, the same values selectedCollage
+     * receives.
+     */
+    public interface OnCollageTypeSelectedListener {
+        void onCollageTypeSelected(int position);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
